The selected payment type changes quietly. A server result can move it to a new default, and a successful balance check in selectType can move it too, but nothing tells anyone. Screens that read the selection or its handler once, when they are built, keep showing the old method after it changes. I want a way to watch the selection: get the current type on subscribe, then each real change, and optionally the matching handler. A change should be announced only after the server result has been fully applied and saved, so watchers never see a half-updated state.

Today the selection lives in the plain field selectedType. Three places write it. initHandlers sets KWIK24CREDIT, applyEntity takes the server default when PaymentType.fromKey knows the key, and selectType takes the chosen type inside its checkBalance subscriber when the status is true. getSelectedType is the only way to read it, and it has to be polled. Several screens grab the selected handler once and keep it, for example a field initialised with getHandler(getSelectedType()). If loadEntityInBackground later brings a different default, those screens probably keep working with the previous method until they are rebuilt.

Take a concrete case. The selection is KWIK24CREDIT, and an entity arrives whose default key maps to ZETASODEXO. applyEntity sets selectedType to ZETASODEXO, refreshes the credit wallet and the balance states, and writes the new default into WalletPrefs. Nobody holding the old handler learns that this happened. With the change, a subscriber receives KWIK24CREDIT as soon as it subscribes, and then ZETASODEXO once applyEntity has finished writing the preferences. A second entity with the same default changes nothing, so the subscriber receives nothing more.

The feature needs something that holds the current value and replays it to new subscribers. RxJava is already what this class returns from every public stream, and BehaviorSubject does exactly this, so I will use it instead of writing my own listener list. The only new import is io.reactivex.subjects.BehaviorSubject.

I will not push a value at each assignment to selectedType. In applyEntity the assignment happens before the credit wallet's refreshState, setAuthorized and setAmount, before the balance details are applied, and before refreshSelected and the WalletPrefs writes. A subscriber reacting at that moment could read a handler whose state is still the previous one, or preferences that still name the old default. So applyEntity keeps assigning the field as it does now, and the announcement moves to the very end, after saveKwik24Balance. The javadoc of applyEntity says the preferences are written last. That stops being true, so I will reword it to say that observers are notified after the preferences.

The announcement lives in one private method, publishSelection. It reads selectedType and emits it only when it differs from the subject's current value. That one comparison covers several cases. Repeated entities with the same default stay silent. A selectType that succeeds for the type already selected stays silent. A false status from the balance check never reaches the method, because the assignment and the publish both sit inside the if (status) branch. An empty entity returns early, and an unknown default key keeps the old field value, so neither one emits. Before the first publish the subject has no value, so the call I add in initHandlers always emits KWIK24CREDIT. From then on every subscriber gets a value straight away.

Threads need some care. The checkBalance callback in selectType runs on whatever scheduler the handler uses. applyEntity runs inside fetchEntity's map, which under loadEntityInBackground's compose probably means a computation thread, and inside observeHandler's map as well. Two of these could call publishSelection at the same time, and a Subject must not receive onNext calls concurrently. The comparison with the current value followed by onNext also has to happen as one step. Making publishSelection synchronized takes care of both, and it is cheap, because the method runs once per applied entity or successful selection. I prefer this to toSerialized, because a serialized Subject no longer exposes getValue, and I would need a second field just to remember what was last sent.

In selectType the publish goes right after the assignment, still inside if (status) and before emitter.onNext(status). Anyone watching the selection therefore already sees the new type when the caller of selectType gets its true. I think that is the less surprising order, because a caller that reacts to true by reading observers' state finds it up to date.

There are two new public methods. observeSelectedType returns the subject behind hide(), so callers cannot push values into it. observeSelectedHandler maps each type to handlers.get. That matches what several screens do by hand when they call getHandler with getSelectedType. The map never meets a null, because initHandlers puts a handler for every PaymentType constant and selectedType only ever holds a constant. Emissions arrive on the thread that caused the change, and I will say so in the javadoc so that UI code moves to the main thread itself. I will not force a scheduler here, because a value that is already available on subscribe should not be delayed by one.

Everything the program uses today keeps working. getSelectedType still returns the field. getHandler, payAmount, fetchEntity, observeHandler and loadEntityInBackground keep their signatures and results. WalletPrefs receives the same values in the same order, and publishSelection writes nothing to storage. selectType still emits every status, true or false, exactly as before. The class header comment gets one more sentence saying that selection changes are published. The comment in initHandlers stays accurate, and I only add that the initial type is published too.

There is one edge worth noting. If something in the middle of applyEntity throws, for example a handler whose balance info breaks, selectedType may already hold the new default while no announcement has gone out. The field and the subject then disagree until the next publishSelection call. Because that method compares with the subject's last value rather than with a remembered previous field value, the next successful applyEntity or selectType announces the right current type. The two cannot stay out of step for good. I accept that short gap rather than announcing before the state is consistent.

Tests should pin down several things. A fresh manager emits KWIK24CREDIT on subscribe. An entity with a known, different default emits exactly once, and by the time that emission arrives, WalletPrefs already holds the new default key. An identical second entity emits nothing. An entity with an unknown default key, and an empty entity, emit nothing. A selectType whose check returns false emits nothing on the selection stream but still emits false to its caller. A selectType whose check returns true for a new type emits that type before the caller receives true. observeSelectedHandler hands out the same instance that getHandler returns for that type.

@@ -3,7 +3,8 @@
  * payments go to. Server results from PaymentRepository flow through applyEntity, which moves the
  * selection to the server default, updates the credit wallet and each listed wallet's state, then
  * writes the final values to WalletPrefs. selectType changes the selection only when the chosen
- * handler's balance check emits true.
+ * handler's balance check emits true. Every real change of the selection is published to
+ * observeSelectedType subscribers, after the state it depends on has been applied and saved.
  */
 package com.torsalix.bbinstant.payments.model;
 
@@ -16,6 +17,7 @@
 import com.torsalix.bbinstant.core.payments.repository.ResultCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +33,11 @@
     private Map<PaymentType, PaymentHandler> handlers = new LinkedHashMap<>();
     private PaymentType selectedType;
     private PaymentRepository repository = new PaymentRepository();
+    /**
+     * Holds the last published selection; it starts empty and receives its first value from
+     * initHandlers. Only publishSelection pushes into it.
+     */
+    private final BehaviorSubject<PaymentType> selectionChanges = BehaviorSubject.create();
 
     public WalletManager() {
         initHandlers();
@@ -46,8 +53,9 @@
             handlers.put(type, BaseWallet.create(type));
         }
         // KWIK24CREDIT stays selected until an entity names a known default or selectType
-        // succeeds.
+        // succeeds. It is also the first value every selection observer receives.
         selectedType = PaymentType.KWIK24CREDIT;
+        publishSelection();
     }
 
     /**
@@ -73,7 +81,8 @@
 
     /**
      * Order matters: the selection and the credit wallet are updated before refreshSelected reads
-     * them, and the preferences are written last from the final values.
+     * them, the preferences are written from the final values, and only then are selection
+     * observers notified, so they never see a half-applied entity.
      */
     private void applyEntity(PaymentEntity paymentEntity) {
         if (paymentEntity.isEmpty()) {
@@ -106,6 +115,20 @@
         WalletPrefs.getInstance().setWalletEnabled(credits.isAuthorized());
         // Same truncation: a balance of 250.75 is saved as 250.
         WalletPrefs.getInstance().saveKwik24Balance((int) credits.getBalanceInfo().getBalance());
+        publishSelection();
+    }
+
+    /**
+     * Emits the current selection when it differs from the last published one, so a repeated
+     * default or a re-selection of the same type stays silent. Synchronized because balance checks
+     * and entity updates may call it from different threads, and the subject must not receive
+     * concurrent onNext calls.
+     */
+    private synchronized void publishSelection() {
+        PaymentType current = selectedType;
+        if (current != selectionChanges.getValue()) {
+            selectionChanges.onNext(current);
+        }
     }
 
     public static WalletManager getInstance() {
@@ -136,6 +159,22 @@
     }
 
     /**
+     * Emits the current selection on subscribe, then each change, whether it comes from a server
+     * default or from a successful selectType. Changes arrive on the thread that caused them, so
+     * UI subscribers should move to the main thread themselves.
+     */
+    public Observable<PaymentType> observeSelectedType() {
+        return selectionChanges.hide();
+    }
+
+    /**
+     * Same as observeSelectedType, but gives the handler registered for each selected type.
+     */
+    public Observable<PaymentHandler> observeSelectedHandler() {
+        return observeSelectedType().map(type -> handlers.get(type));
+    }
+
+    /**
      * Unchecked cast: the caller's target type decides, and a mismatch throws ClassCastException
      * at the call site.
      */
@@ -160,8 +199,11 @@
                     .subscribe(status -> {
                         // A false status keeps the old selection but is still emitted, so the
                         // caller learns the check failed.
+                        // On success, observers see the new selection before the caller
+                        // receives true.
                         if (status) {
                             selectedType = paymentType;
+                            publishSelection();
                         }
                         if (!emitter.isDisposed()) {
                             emitter.onNext(status);
